Tapping a blocked contact in the contact list opens a dialog whose only visible button removes that contact. Back and outside touches do not close it, so someone who tapped the row by accident, or who wants to keep the contact for now, has no way out except removal.

Let the user decline: the dialog should offer a visible cancel choice that closes it and leaves the contact alone. Confirming must still remove exactly the contact that was tapped, and contacts that are not blocked must still open their profile as they do today.

When a tapped contact turns out to be blocked, the row handler takes `deleteTemporaryDialog`, puts a listener on `btn_confirm` and shows the dialog. That listener calls `removeContacts` with the tapped id and then dismisses the dialog. In `initView` the other button, `btn_cancel`, gets a themed background and is then set to `View.GONE`, so the confirm button is the only one on screen.

The comment on the lazy property says that cancel and outside-touch dismissal are both turned off in the builder. Together with the hidden button, this makes the dialog a one-way street: once it is up, the only action that closes it is the one that removes the contact. A removal is a poor thing to force on a user who may only have touched the wrong row.

Take a blocked contact with id u42. Today a tap on its row shows the dialog with one button, and pressing that button runs `removeContacts(arrayListOf(bean.id))` with u42 and closes the dialog. With the new behaviour the same tap shows two buttons. Confirm does what it does now, while cancel only dismisses, so `removeContacts` is never called and u42 stays in the list.

There are two ways to give the user an exit. One is to make the dialog cancelable, so that Back closes it. The other is to show the button that the layout already has. I prefer the button, because a hidden Back gesture does not tell anyone that keeping the contact is possible. I leave the builder settings alone, so an accidental touch outside still does not close the dialog, and the decision stays explicit. The comment on the property needs to say that the two buttons are now the ways to close it.

The cancel listener does not depend on which contact was tapped, since all it does is dismiss the one shared dialog. That means I can attach it once in `initView`, next to the background that the button already receives there. The confirm listener is different: it captures a bean, so it has to be replaced every time the dialog is about to appear. Keeping the two apart makes it clear which part of the dialog changes per contact.

Keeping a contact adds one sequence that deserves a thought. If the user taps u42 and cancels, the confirm button still holds a listener for u42. If the user then taps blocked contact u77, the listener must be replaced before the dialog is shown, otherwise confirm would remove the wrong contact. The present code already sets the listener before calling `show()`, and I keep that order, so confirming the second dialog removes only u77. Nothing has to be cleared on cancel, because the stale listener cannot be pressed while the dialog is closed.

The blocked answer arrives through a callback, so two quick taps on different rows could in principle produce two answers close together. In that case the listener from the answer that arrived last wins, which is how it works today as well. The present comment says the listener always captures the bean tapped most recently, which is slightly stronger than what a callback guarantees. As I am moving that comment anyway, I word it in terms of the latest answer.

The code that prepares and shows the dialog exists twice, in `itemClike` and again in `itemClike2`, with the same statements in both. Now that the dialog has a documented pair of outcomes, I want one place that describes them and one place that sets the confirm listener. A small private function taking the bean and the presenter is enough. Both handlers call it from their blocked branch, so they cannot drift apart on how removal works. I leave the branch that opens the profile as it is in each handler, because this need does not touch it.

Inside that function the two aliases are no longer both useful. `listPresenter` was just another name for `presenter`, and the function parameter can be captured directly. I keep a local `dialog`, since it is used for the button lookup, the dismissal and the `show()` call. The id is still wrapped in a list, and the dialog still closes right after the call without waiting for a result.

For the button itself I set the visibility to `View.VISIBLE` explicitly instead of merely dropping the `GONE` line, so the result does not depend on the default in the shared layout. The label comes from that layout too. An id of `btn_cancel` suggests that the text is suitable, but it still has to be checked on a device, along with how the two buttons sit next to each other. If the label turned out to be empty or misleading, it would need its own string, and I would rather not guess at one now.

Nothing changes for code that creates the fragment. `ContactActivity` builds it with `TUIContactFragment()`, and that call keeps working because there is no new constructor parameter and the new function is private. The visible difference is limited to the dialog for blocked contacts, which gains a second button. The file header and the comment on `initView` also describe this dialog, so both should mention the new choice.

A test should fake the presenter so that it answers `true` for a blocked id, then check three things. Pressing cancel closes the dialog and makes no `removeContacts` call. Pressing confirm makes exactly one call with a list holding only the tapped id, and closes the dialog. Cancelling for u42 and then confirming for u77 removes u77 alone. A fourth case with an answer of `false` should still open the profile and never show the dialog, which guards the path I am leaving untouched.

@@ -3,7 +3,8 @@
  * built warning dialog and creates a ContactListPresenter, which the contact layout gets before it
  * starts. Row taps come in through addListener and go to itemClike. The first three rows open
  * fixed screens and the last row does nothing. Any other row asks the presenter whether that user
- * is blocked, then either offers removal through the shared dialog or opens the friend profile.
+ * is blocked, then either opens the friend profile or shows the shared dialog, where the user can
+ * remove the contact or keep it.
  * onDestroy stops the layout that initView started.
  */
 package com.cyvano.contact_winiw
@@ -64,8 +65,9 @@
 
     /**
      * The dialog is built on first access, which happens in initView, so the fragment must already
-     * be attached. Cancel and outside-touch dismissal are turned off in the builder, and one
-     * instance is reused for every blocked contact.
+     * be attached. Cancel and outside-touch dismissal are turned off in the builder, so the user
+     * closes the dialog through its two buttons: confirm removes the contact, cancel keeps it.
+     * One instance is reused for every blocked contact.
      */
     val deleteTemporaryDialog by lazy {
         CommonDialog2.Builder(requireContext())
@@ -77,7 +79,8 @@
     }
 
     /**
-     * The dialog is restyled first, which forces the lazy build. Then the presenter is created,
+     * The dialog is restyled first, which forces the lazy build, and its cancel button is set to
+     * close it without removing anything. Then the presenter is created,
      * its contact listener is registered, it is handed to the layout, and only after that is
      * start() called. Finally the title bar is hidden, listeners are attached and a "contact"
      * record is sent through the view model.
@@ -85,11 +88,16 @@
     override fun initView() {
         deleteTemporaryDialog.getView<ConstraintLayout>(com.cyvano.widght.R.id.parent)
             .setBackgroundResource(com.cyvano.res.common.R.drawable.common_bg_white_8dp)
-        // The cancel button is hidden, so the confirm button is the only visible button on this
-        // dialog.
+        // The cancel button keeps the contact. Its listener does not depend on the tapped row, so
+        // it is attached once here; the confirm listener is set in showBlockedDialog.
         deleteTemporaryDialog.getView<TextView>(com.cyvano.widght.R.id.btn_cancel).apply {
             setBackgroundResource(com.cyvano.res.winiw.R.drawable.winiw_selector_theme_btn7)
-            visibility = View.GONE
+            visibility = View.VISIBLE
+            setOnClickListener(object : V2IClickListener() {
+                override fun onIClick(v: View) {
+                    deleteTemporaryDialog.dismiss()
+                }
+            })
         }
         deleteTemporaryDialog.getView<ImageView>(com.cyvano.widght.R.id.imageView8)
             .setImageResource(com.cyvano.res.winiw.R.mipmap.winiw_refesh_qrcode_tip_icon)
@@ -168,21 +176,7 @@
             presenter.checkUserBlocked(bean.id, object: OnClickListener<Boolean> {
                 override fun onClick(blocked: Boolean) {
                     if (blocked){
-                        val dialog = deleteTemporaryDialog
-                        val listPresenter = presenter
-                        // The confirm listener is replaced on every blocked tap, so it always
-                        // captures the bean tapped most recently and never one from an earlier
-                        // tap.
-                        deleteTemporaryDialog.getView<TextView>(com.cyvano.widght.R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                            override fun onIClick(v: View) {
-                                // removeContacts takes a list, so the single id is wrapped; the
-                                // dialog is dismissed right after the call is made, without
-                                // waiting for any result.
-                                listPresenter.removeContacts(arrayListOf(bean.id))
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
+                        showBlockedDialog(bean, presenter)
                     }else{
                         // The tapped row view is the shared element under the name "avatar"; the
                         // profile screen must use the same transition name for the animation to
@@ -202,6 +196,25 @@
     }
 
 
+    /**
+     * Shows the shared dialog for a blocked contact. Confirm removes the contact and closes the
+     * dialog; cancel, which is wired in initView, only closes it and leaves the contact in place.
+     */
+    private fun showBlockedDialog(bean: ContactItemBean, presenter: ContactListPresenter) {
+        val dialog = deleteTemporaryDialog
+        // The confirm listener is replaced before every show, so it holds the bean of the latest
+        // blocked answer and never one the user chose to keep earlier.
+        dialog.getView<TextView>(com.cyvano.widght.R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
+            override fun onIClick(v: View) {
+                // removeContacts takes a list, so the single id is wrapped; the dialog is
+                // dismissed right after the call is made, without waiting for any result.
+                presenter.removeContacts(arrayListOf(bean.id))
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
     // Same as itemClike, without the customer service entry
     private fun itemClike2(i: Int, size: Int, bean: ContactItemBean, v: View, presenter: ContactListPresenter) {
         if(i == 0) {
@@ -218,15 +231,7 @@
             presenter.checkUserBlocked(bean.id, object: OnClickListener<Boolean> {
                 override fun onClick(blocked: Boolean) {
                     if (blocked){
-                        val dialog = deleteTemporaryDialog
-                        val listPresenter = presenter
-                        deleteTemporaryDialog.getView<TextView>(com.cyvano.widght.R.id.btn_confirm).setOnClickListener(object : V2IClickListener() {
-                            override fun onIClick(v: View) {
-                                listPresenter.removeContacts(arrayListOf(bean.id))
-                                dialog.dismiss()
-                            }
-                        })
-                        dialog.show()
+                        showBlockedDialog(bean, presenter)
                     }else{
                         val optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), v, "avatar")
                         Intent(requireContext(), WINIW_FriendProfileActivity::class.java).apply {
